Turning a stored type number back into a structure entry kind currently depends on Android's SparseArray, which is built when the nested kind enum first loads. That ties a plain two-value mapping to Android runtime classes. Code that runs outside a device, such as the importer test that checks whether an entry is a section, probably cannot resolve the kind reliably there. The mapping should work the same on any JVM. It must still return the same results as today: 1 gives a variant, 2 gives a section, and every other stored number gives null.

The entity stores its kind as a plain int column. `setType` writes `type.getRawType()` into it, and `getType` hands that int to `Type.find`. Inside the enum, `find` reads from a static `SparseArray<Type>` named `lookup`. A static block fills it once by walking `EnumSet.allOf(Type.class)` and calling `put(element.getRawType(), element)` for each constant. The whole reverse mapping therefore rests on `android.util.SparseArray`, and on `EnumSet` only as a way to iterate the constants.

That is a lot of machinery for two constants. It also ties the enum's class initialisation to an Android framework class. The importer test lives under the test sources and compares `entry.getType()` against `StructureEntryEntity.Type.SECTION`. If that test runs as a local JVM unit test, the Android classes it links against are probably stubs. In that case either the static block fails when `Type` first loads, or, with stubbed methods returning defaults, `lookup.get` quietly returns null, so no entry ever looks like a section. Neither behaviour has anything to do with the data being tested. The enum is pure domain logic and should not need a device runtime.

I want `find` to scan the enum's own `values()` and return the constant whose `rawType` equals the argument, or null if none matches. No static state and no initialiser are needed. With two constants, a linear scan costs about the same as a SparseArray binary search. `values()` clones a two-element array per call, and even when `getType` is called once per list row while binding views, that is negligible.

The code suggests two other routes, and I am rejecting both. I could keep a lookup table but swap SparseArray for a `java.util.HashMap<Integer, Type>`. That removes the Android dependency, but it keeps the static block, adds boxing, and leaves the duplication between the constants and a second structure that mirrors them. I could also index a `Type[]` by raw value. That is shorter at the call site, but it needs bounds checks for 0, negatives and anything above the largest raw value, which is more logic, not less. Scanning the constants has no second source of truth that could drift.

The results must not change. `find(1)` gives `VARIANT` today, because the static block put key 1 to `VARIANT`, and under the scan the first constant's `rawType` is 1, so it also gives `VARIANT`. `find(0)` gives null today because the SparseArray has no key 0, and under the scan no constant has `rawType` 0, so the loop ends and null is returned. The same holds for 3 or any negative value. Because the field defaults to 0, a freshly constructed entity whose `setType` has never run still reports a null type, as the field comment says.

There is one subtle difference in semantics worth recording. If two constants ever shared a raw value, the SparseArray version would keep whichever was put last, while the scan returns the first declared. Today the values are 1 and 2, so nothing differs. The enum's doc already warns that renumbering would change how stored rows are read. I will extend it to say raw values must stay distinct and that `find` returns the first match, so the rule is stated rather than implied by an implementation detail.

Several comments become false with this change. The file header says the nested enum maps raw ints back through a SparseArray filled once when the class loads. The Javadoc on `getType` explains the null result by saying SparseArray.get returns null for a missing key. Both need rewording to describe the scan. The `find` Javadoc examples still hold (2 gives SECTION, 0 or 3 give null), so I leave that one alone.

The imports of `android.util.SparseArray` and `java.util.EnumSet` become unused and should go. The ORMLite imports stay. Nothing else in the class references either one: `toString` uses `addInt` on the raw field, and `setType` calls `getRawType`, which I keep as it is. The DAO builds queries with `type.getRawType()` and a string form of `SECTION.getRawType()`, so the stored format and the query values are untouched.

Public names stay as they are: `Type`, `VARIANT`, `SECTION`, `find`, `getRawType`, and the entity's getters and setters. `setType(null)` still throws NullPointerException, because it still dereferences the argument. The importer's calls to `setType`, the adapter's `findEntries` with `Type.SECTION`, and the view's `!=` comparison against `Type.VARIANT` all compile and behave exactly as before, since enum constants are still singletons compared by identity.

A test should pin `Type.find` for 1, 2, 0, 3 and a negative value. It should round-trip each constant through `setType` and then `getType`. It should also check that a new entity reports null. It should run as a plain JVM test without Android support, which is the point of the change. A further check that the raw values of `values()` are pairwise distinct would guard the rule I am writing into the enum's documentation.

@@ -1,18 +1,14 @@
 /*
  * ORMLite-mapped row of the structure_entries table: a named entry of an exam library item whose
  * kind is a Type value, VARIANT or SECTION, with a demo access flag. The kind is stored as the
- * enum's raw int, and the nested enum maps raw ints back through a SparseArray filled once when
- * the enum class loads. Questions are attached to entries by StructureEntryQuestionLinkEntity rows
+ * enum's raw int, and the nested enum maps raw ints back by scanning its own constants, so the
+ * mapping needs no Android classes. Questions are attached to entries by StructureEntryQuestionLinkEntity rows
  * rather than by a column here.
  */
 package com.welritix.utilsdk.database.model;
 
-import android.util.SparseArray;
-
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import java.util.EnumSet;
 
 
 @DatabaseTable(tableName = StructureEntryEntity.TABLE_NAME)
@@ -49,8 +45,8 @@
   }
 
   /**
-   * Returns null for any stored value other than 1 or 2, because SparseArray.get returns null for
-   * a missing key.
+   * Returns null for any stored value other than 1 or 2, because Type.find matches no constant
+   * for it.
    */
   public Type getType() {
     return Type.find(type);
@@ -99,20 +95,12 @@
 
   /**
    * Raw values are what the database stores, so renumbering a constant would change how existing
-   * rows are read.
+   * rows are read. Raw values must also stay distinct: find returns the first constant declared
+   * with a given value.
    */
   public enum Type {
     VARIANT(1),
     SECTION(2);
-
-    private static final SparseArray<Type> lookup;
-
-    static {
-      lookup = new SparseArray<Type>();
-      for (Type element : EnumSet.allOf(Type.class)) {
-        lookup.put(element.getRawType(), element);
-      }
-    }
 
     private final int rawType;
 
@@ -124,7 +112,12 @@
      * For example find(2) gives SECTION, and find(0) or find(3) gives null.
      */
     public static Type find(int rawType) {
-      return lookup.get(rawType);
+      for (Type element : values()) {
+        if (element.rawType == rawType) {
+          return element;
+        }
+      }
+      return null;
     }
 
     public int getRawType() {
